The bubble's size and insets are measured once, on the first bubble built, from whichever background style is active then. If the app later switches between the old and new bubble style, the new backgrounds keep the old style's measured size. The measurement should follow a style switch.

Today `createBubble` measures only while `sizeReady` is false. It picks the first file of either `NIGHT_BG_PATHS` or `BG_PATHS`, depending on `BubbleStyleConfig.useNewStyle` at that moment. It divides the width and height by density, stores them in `imageSize`, and sets `sizeReady` to true for good. `buildOverlayRect`, by contrast, reads `useNewStyle` on every call. So after a style switch the rects point at the other table's backgrounds, yet their width and height come from the first style's image. The comment in that block even says that later changes to `useNewStyle` do not trigger a new measurement. Since `useNewStyle` is a static flag anyone can flip at runtime, this is a real gap rather than a theoretical one.

I could clear `sizeReady` from outside whenever the style changes. That would spread the responsibility to every place that toggles the flag, and this class cannot see those places. Instead I remember which style the stored sizes belong to, and I measure again whenever the current flag differs. I read the flag once into a local, so the measured file and the recorded style always agree, even if the flag changes while the block runs.

If re-measurement finds a bubble image of positive width, it sets `bubbleInset` to 12 dp, which was the value before only if the earlier measurement also found a positive width. `bubbleSize` is likewise recomputed to the same 25 dp. So re-measuring changes `imageSize`, and can also change `bubbleInset` from 36 to 12 dp. When the style never changes, the block still runs exactly once, as now. The class header comment and the block comment both claim one-time measurement, so both need correcting.

Example: the old style is on and its first background, `safety_space_time_bg_lt_3.png`, measures 120 by 61 pixels at density 3, giving 40 by 20. Then `useNewStyle` becomes true and `safety_space_time_bg_day.png` measures, say, 150 by 90. Today bubbles keep 40 by 20. With the change, the next `createBubble` measures again and uses 50 by 30. A test should flip the flag between two `createBubble` calls and check that the rect width follows the new background.

@@ -4,7 +4,8 @@
  * CameraBitmapOpt objects listing a background file followed by the bubble's own image. loadBitmap
  * reads that opt back, loads each file from assets through the loader cache and combines them into
  * one scaled bitmap. Sizes and insets are static and shared by every loader, and they are measured
- * only on the first createBubble call. BubbleStyleConfig.useNewStyle selects both the background
+ * on the first createBubble call and again whenever BubbleStyleConfig.useNewStyle differs from the
+ * style last measured. BubbleStyleConfig.useNewStyle selects both the background
  * table and whether the overlay factory or two hand-built rects are used.
  */
 package com.didi.hawiinav.outer.navigation.bubble;
@@ -36,6 +37,8 @@
     public static final String LOADER_NAME = "SpaceTimeSafetyBitmapLoader";
     // set once the bubble size has been measured
     private static boolean sizeReady;
+    // the value of BubbleStyleConfig.useNewStyle when the bubble size was last measured
+    private static boolean measuredNewStyle;
     private static final String NAVI_DIR = "navi/";
     /**
      * Background width and height after division by screen density; {0, 0} until the first
@@ -181,11 +184,12 @@
         if (navBubble.direction > ANCHORS.length) {
             return null;
         }
-        // Runs only until sizeReady is set. The first background of the current style is measured
-        // and divided by density with truncation, so a 120 by 61 pixel image at density 3 gives 40
-        // by 20. Later changes to useNewStyle do not trigger a new measurement.
-        if (!sizeReady) {
-            String[][][] array = BubbleStyleConfig.useNewStyle ? NIGHT_BG_PATHS : BG_PATHS;
+        // Runs until sizeReady is set, and again whenever useNewStyle differs from the style last
+        // measured. The first background of the current style is measured and divided by density
+        // with truncation, so a 120 by 61 pixel image at density 3 gives 40 by 20.
+        boolean newStyle = BubbleStyleConfig.useNewStyle;
+        if (!sizeReady || measuredNewStyle != newStyle) {
+            String[][][] array = newStyle ? NIGHT_BG_PATHS : BG_PATHS;
             String fileName = array[0][0][0];
             imageSize = bitmapLoader.getBitmapWH(fileName);
             log(" fileName getWidth: " + fileName + " w:" + imageSize[0] + " h:" + imageSize[1]);
@@ -200,6 +204,7 @@
             if (bgInsert > 0) {
                 bubbleInset = (int) bitmapLoader.getDip2Px(12);
             }
+            measuredNewStyle = newStyle;
             sizeReady = true;
         }
 
